The updater tests cover only the happy paths around the installer and the manifest. Nothing checks that an installer status for a session other than the pending one, or one arriving with no pending session, leaves the updater alone. A manifest with a lower version code and a valid JSON manifest without any fields are also untested. The paused-download test never checks that a dialog was shown or that leftover files are cleaned up after the refusal. These are the cases most likely to regress silently, so the suite should pin them down.

The test class drives the updater through the settings screen and through the installer broadcast. Each test starts from a fresh process: the `newProcess` hook clears the static `instance` of `AndroidUpdates` by reflection and signs the application through `PackageHost`. The manifest served to the app is edited in place by the `manifest` helper, which reads the JSON file, overwrites the given keys and writes it back.

Today the version checks are narrow. `theSameVersionIsUpToDate` sets `version_code` to 1 and expects "L’application est à jour". `aManifestThatIsNotJsonIsInvalid` writes `<html>` and expects the invalid-manifest caption. Nothing covers a version code below the installed one. The most plausible regression there is an off-by-one or a comparison that offers a downgrade. I want a test that writes `version_code` 0 and expects the same up-to-date caption. With the current setup, 1 yields "à jour" and the default manifest yields "Version 1.1 disponible". The new case pins down that 0 falls on the "à jour" side and is never offered.

The invalid-manifest test only exercises a parse failure. A body that parses as JSON but carries none of the expected fields goes through a different path: the parser succeeds, and then field lookups fail or fall back to defaults. If the code uses lenient `opt` accessors, an empty object could turn into version 0 with an empty digest and be shown as "à jour" rather than invalid. Writing `{}` and expecting "Le manifeste de mise à jour est invalide ou incompatible" holds the updater to reporting the manifest as broken. I write the file directly, as the non-JSON test does, because the `manifest` helper can only merge keys into the existing object and never strip them.

The paused-download test fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If the update flow stops showing a dialog, the test dies with a NullPointerException on the button lookup, which says nothing about the cause. An `assertNotNull` with a message right after the lookup turns that into a readable failure. This needs `org.junit.Assert.assertNotNull` in the imports.

The same test ends by checking the request log for a `206 bytes=<part>-` line. It never checks what remains on disk after verification refuses the resumed file. The digest test already asserts that neither `updates("download.part")` nor `updates("verified.apk")` exists after REFUSED. The resumed path ends in the same refusal, so the same condition should hold there. Otherwise a partial file could survive and be resumed into on the next attempt. I add the identical `assertFalse` after the log check.

The installer side is where the coverage is thinnest. `anInstallerStatusReachesTheUpdater` stores session 7 in the `alveren-updates` preferences and broadcasts STATUS_FAILURE_ABORTED for session 7. It then checks that the caption contains the cancellation text. It proves the receiver forwards a matching status. It does not prove that a mismatched one is filtered out. Broadcasts from the package installer can be stale, for example from an abandoned earlier session. A receiver that ignores the session id would pass the existing test and still show "Installation annulée" for an unrelated session.

I add two cases. In the first, session 7 is pending and a status for session 8 arrives. The caption must not contain the cancellation text. Then a status for session 7 arrives, and the caption must contain it. Doing both in one test matters: if only the negative half existed, a receiver that never updated the caption at all would pass. In the second case, no session is stored at all and a status for session 7 arrives. The caption must not contain the cancellation text. This covers a broadcast that lands after the pending session was cleared, or in a fresh install.

The three installer tests would otherwise repeat the same four-line broadcast sequence. I move it into a static `installerStatus(session, status)` helper. It builds the intent with the `fr.alveren.pilot.UPDATE_STATUS` action against `UpdateInstallReceiver`, puts both extras, sends it and calls `Screen.idle()`. This is the same sequence the existing test uses, so the rewritten test keeps its exact behaviour. A second small helper, `caption()`, returns `AndroidUpdates.get(...).caption()` for the application.

The cancellation text becomes a constant, `CANCELLED`, next to `REFUSED`. Three tests now refer to it, and a typo in one copy would make a negative assertion pass vacuously. `assertFalse(caption().contains(...))` with a misspelled string is always true, which is exactly the sort of silent weakness these tests must avoid.

The existing installer assertion keeps its strength. It still asserts `contains` of the same text after the same broadcast with the same stored session. I only add the caption as the failure message so a mismatch shows what the updater actually said. No check is dropped or loosened anywhere.

For the session tests, the order of operations matters because of how the instance is created. `AndroidUpdates.get(app)` presumably creates the singleton on first use and reads the stored session. So I write the preference before any broadcast, as the existing test does, and the `newProcess` reset keeps each test independent. For the no-session case I write nothing, which relies on each test starting with clean preferences. That is presumably true under the Robolectric runner, but it is worth confirming if the test ever turns flaky.

Walking through an example: with session 7 stored and a broadcast for session 8 with STATUS_FAILURE_ABORTED, the expected caption is whatever the idle updater shows, just not the cancellation text. With the follow-up broadcast for session 7, it becomes a caption containing "Installation annulée · version actuelle conservée". On the manifest side, `version_code` 0 should give "L’application est à jour" and `{}` should give the invalid-manifest caption. Both are expected through the same `settings` helper that waits up to 15 seconds and asserts with the full screen text on failure.

@@ -1,6 +1,7 @@
 package fr.alveren.pilot;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 @RunWith(HostRunner.class)
 public class UpdateTest {
     static final String REFUSED = "Mise à jour refusée : intégrité, signature ou version non valide";
+    static final String CANCELLED = "Installation annulée · version actuelle conservée";
 
     @Before
     public void newProcess() throws Exception {
@@ -63,8 +65,20 @@
     }
 
     @Test
+    public void aLowerVersionIsNotOffered() throws Exception {
+        manifest(new JSONObject().put("version_code", 0));
+        settings("L’application est à jour");
+    }
+
+    @Test
     public void aManifestThatIsNotJsonIsInvalid() throws Exception {
         Files.write(StandIns.data("downloads/android-update.json"), "<html>".getBytes(StandardCharsets.UTF_8));
+        settings("Le manifeste de mise à jour est invalide ou incompatible");
+    }
+
+    @Test
+    public void aJsonManifestWithoutFieldsIsInvalid() throws Exception {
+        Files.write(StandIns.data("downloads/android-update.json"), "{}".getBytes(StandardCharsets.UTF_8));
         settings("Le manifeste de mise à jour est invalide ou incompatible");
     }
 
@@ -89,6 +103,7 @@
         Screen.tap(AccountTest.window(activity), "Mettre à jour");
         Screen.await(15_000, () -> updates("download.part").length() > 50_000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the update dialog is shown while downloading", dialog);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settingsShow(activity, "Téléchargement interrompu");
         long part = updates("download.part").length();
@@ -98,16 +113,42 @@
         settingsShow(activity, REFUSED);
         String log = new String(Files.readAllBytes(StandIns.data("downloads/requests.log")), StandardCharsets.US_ASCII);
         assertTrue(log, log.contains("206 bytes=" + part + "-"));
+        assertFalse(updates("download.part").exists() || updates("verified.apk").exists());
+    }
+
+    static void installerStatus(int session, int status) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, UpdateInstallReceiver.class).setAction("fr.alveren.pilot.UPDATE_STATUS")
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status));
+        Screen.idle();
+    }
+
+    static String caption() {
+        return AndroidUpdates.get(RuntimeEnvironment.getApplication()).caption();
     }
 
     @Test
     public void anInstallerStatusReachesTheUpdater() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("alveren-updates", Context.MODE_PRIVATE).edit().putInt("session", 7).commit();
-        app.sendBroadcast(new Intent(app, UpdateInstallReceiver.class).setAction("fr.alveren.pilot.UPDATE_STATUS")
-                .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
-        Screen.idle();
-        assertTrue(AndroidUpdates.get(app).caption().contains("Installation annulée · version actuelle conservée"));
+        installerStatus(7, PackageInstaller.STATUS_FAILURE_ABORTED);
+        assertTrue(caption(), caption().contains(CANCELLED));
+    }
+
+    @Test
+    public void anInstallerStatusForAnotherSessionIsIgnored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("alveren-updates", Context.MODE_PRIVATE).edit().putInt("session", 7).commit();
+        installerStatus(8, PackageInstaller.STATUS_FAILURE_ABORTED);
+        assertFalse(caption(), caption().contains(CANCELLED));
+        installerStatus(7, PackageInstaller.STATUS_FAILURE_ABORTED);
+        assertTrue(caption(), caption().contains(CANCELLED));
+    }
+
+    @Test
+    public void anInstallerStatusWithoutAPendingSessionIsIgnored() throws Exception {
+        installerStatus(7, PackageInstaller.STATUS_FAILURE_ABORTED);
+        assertFalse(caption(), caption().contains(CANCELLED));
     }
 }
